On the train order confirmation screen, an arrival on a later day appears only as a plain date. A traveller checking an overnight train has to compare two dates to notice this, and it is easy to miss just before paying. Show next to the arrival date how many days after departure the train gets in. Same-day arrivals should look exactly as they do today.

The arrival date is the first ten characters of `addHour`, which is the departure moved on by the run time, and that bare date goes straight into `mClTicketOrderConfimEndDate`. The value is right, but nothing in it says that the day has changed. For an overnight train the only hint in the dates is that the arrival date differs from the departure date, and this is the last look the traveller gets before confirming. I want the screen to say it outright, in the same text view, so that no layout change is needed.

There are two ways to get the number of days. Dividing the run time by 24 hours is tempting because `getRt()` is already being cut up here, but it is wrong: a nine-hour run that leaves in the evening arrives the next day, although nine hours is less than one day. Working from the clock time of departure would fix that, but it would repeat arithmetic that `addDateMinut` has already done. So I compare the two calendar dates themselves, `getTsd()` and the ten characters being displayed. The marker then always agrees with the date it stands beside.

Take a departure on 2016-05-01 at 21:00 with a run time of 09:30. The shifted value should start with 2016-05-02, so the view shows "2016-05-02" now and will show "2016-05-02 +1天". With a departure at 08:00 and a run time of 05:30, both dates are 2016-05-01, the difference is zero, and the text stays "2016-05-01". A run that ends two dates later gets "+2天", because the count comes from the dates and is not a fixed next-day label.

Both dates are parsed as yyyy-MM-dd, which is probably what the entry carries, since the displayed part is ten characters long. I would still check that against real data. If either string does not parse, the marker is left out and the date appears as before, because a missing hint must not stop anyone from paying. I parse in UTC so that every day is exactly 24 hours long; in a device zone with clock changes, a 23-hour day would otherwise be rounded down to zero days. The comment above the display line also has to mention the marker, since the ten characters are no longer all that is shown.

A test should pin down the overnight case, the same-day case with no trailing text, and a run across a month end, such as 2016-04-30 to 2016-05-01, which must give one day. `ClTrainOrderActivity` opens this screen through an intent, and that intent needs nothing new. What remains to be checked by eye is whether the arrival date view has room for the few extra characters on a narrow phone.

@@ -34,7 +34,12 @@
 import com.wellafen.heyi.activity.service.travel.TravelPayActivity;
 import com.wellafen.heyi.bean.ClTrainListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @AhView(R.layout.activity_cl_ticket_order_confim)
 public class ClTrainOrderConfimActivity extends BaseActivity {
@@ -161,9 +166,28 @@
         // the joined departure date and time first, then the 5 from substring(0, 2) is applied to
         // that result. A shorter or non-numeric run time throws.
         String addHour = FHelperUtil.addDateMinut(addMinute, 10, Integer.valueOf(mDtsEntity.getRt().substring(0, 2)));
-        // Only the first ten characters of the shifted date and time are shown, so a run that
-        // passes midnight displays the following day.
-        mClTicketOrderConfimEndDate.setText(addHour.substring(0, 10));
+        // Only the first ten characters of the shifted date and time are used. A run that passes
+        // midnight displays the later day, followed by the number of days since departure.
+        String endDate = addHour.substring(0, 10);
+        mClTicketOrderConfimEndDate.setText(endDate + getDaySuffix(mDtsEntity.getTsd(), endDate));
+    }
+
+    /**
+     * Returns the marker for an arrival on a later day, such as " +1天", or an empty string for an
+     * arrival on the day of departure or when either date is not in the form yyyy-MM-dd.
+     */
+    private String getDaySuffix(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // In UTC every day has 24 hours, so the division into days is exact.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(endDate).getTime() - format.parse(startDate).getTime();
+            long days = TimeUnit.MILLISECONDS.toDays(millis);
+            return days > 0 ? " +" + days + "天" : "";
+        } catch (ParseException e) {
+            // The marker is only a hint; the date is still shown without it.
+            return "";
+        }
     }
 
 
